A business card's logo pictures are stored as one bracketed, comma-separated text, and the card only offers a read-only, fixed-size view of it that is awkward to rely on. A card with no pictures ("[]") reports one empty picture, a missing value throws, stray spaces just inside the brackets stay on the entries, and there is no way to add, remove or replace a picture without rebuilding the text by hand. The card should report its pictures accurately, including none, and let callers change the set of pictures while keeping the same "[a, b]" text that is stored and synced today.

Today the card keeps its logo pictures in jsonBusinessLogoPictures, a single string in the form that ArrayList.toString produces, such as "[a.png, b.png]". The only structured access is getJsonBusinessLogoPicturesAsList. It strips every "[" and "]", splits on "\\s*,\\s*" and wraps the result with Arrays.asList. That is enough for a populated card, but it has clear gaps.

The first gap is the empty case, which the method's own comment admits. For "[]", the bracket removal leaves "", and splitting "" gives a single empty string. A card with no pictures therefore reports one picture that is blank. The adapter sizes a String array from getJsonBusinessLogoPicturesAsList().size(). For such a card it builds an array of length one holding "" rather than an empty array. A null field is worse: the method calls replace on null and throws a NullPointerException. That can happen for any card built with setters, where the field was never set.

The second gap is whitespace. The split pattern only eats spaces around commas. Take "[ a.png , b.png ]". After the brackets go, the text is " a.png , b.png ", and the split returns " a.png" and "b.png ". The leading space on the first entry and the trailing space on the last one survive. An empty middle entry, as in "[a, , b]", comes back as an empty string as well.

The third gap is editing. Arrays.asList gives a fixed-size list backed by the split array, so add and remove throw UnsupportedOperationException. Even set, which does work, only changes the temporary array and never reaches the field. Anyone who wants to drop a banner or append one has to rebuild the bracketed text by hand and call setJsonBusinessLogoPictures. That means each caller repeats the format rules and can get the separator wrong. This file is the one place that owns the format, so it is the right place to offer both directions.

I want one parser and one formatter, both private and static, with everything else built on them. The parser treats a null or blank value as no pictures. It still removes every bracket, as today, and keeps the same split pattern, so separators are recognised exactly as before. It then trims each piece and drops the empty ones. It collects into a fresh ArrayList, so the returned list can be changed freely without touching the card. getJsonBusinessLogoPicturesAsList becomes a thin call to that parser. Its name and return type stay, so the adapter still compiles and still gets a List<String>.

The formatter writes the list back in exactly the ArrayList.toString shape. That is an opening bracket, entries joined by ", ", and a closing bracket. An empty or null list becomes "[]", which is what the network side produces for an empty ArrayList. I deliberately do not switch to real JSON with quoted strings, even though the field name invites it. The stored text goes through the cache database and is compared against what the server side produces. Changing its shape would make old rows and new rows disagree. Keeping the toString form means a card written by the new helpers looks byte for byte like one written by the network code.

That form has one hard limit: an entry cannot contain a comma or a bracket. The parser would split a comma and would strip a bracket, so such an entry would not survive a round trip. Rather than store something that reads back differently, the formatter and the mutators reject such entries with an IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the card unchanged.

On top of the two helpers I add a small set of public operations. A new setter takes a list. There is a count, a check for whether any picture exists, and the first picture or null. A contains check trims its argument. Add appends a picture unless it is blank or already present and reports whether it did anything. Remove drops every copy of a picture and only rewrites the field when something was actually removed. Replace sets the picture at a position counted the same way as the list getter. It rejects blank input and lets the list's own IndexOutOfBoundsException report a bad position.

Constants for the brackets, the separator and the split pattern keep the parser and formatter in agreement, and the class comment and field comment are updated to say that the helpers write the same form back.

Here is how examples change. For "[]", the present lines give a list of size one containing "", and the new parser returns an empty list. The adapter's array therefore becomes length zero instead of one. That is the intended correction, but whatever fills and displays that banner array probably still has to be checked so it copes with zero entries. For "[ a.png , b.png ]", the present code yields " a.png" and "b.png ", and the new code yields "a.png" and "b.png". For a card whose field is null, the present code throws, and the new code returns an empty list with getLogoPictureCount() equal to 0 and getFirstLogoPicture() returning null.

An editing example shows the round trip. Suppose the field is "[a.png, b.png]". addLogoPicture("c.png") returns true and leaves "[a.png, b.png, c.png]". A second addLogoPicture("c.png") returns false and changes nothing. removeLogoPicture("a.png") then leaves "[b.png, c.png]". replaceLogoPicture(0, "d.png") gives "[d.png, c.png]". addLogoPicture("x,y.png") throws and leaves the field as it was. Any rewrite normalises the text, so odd spacing or empty entries in the stored value disappear once a mutator has run. A card that is never edited keeps its original string untouched.

Several behaviours stay as they are. Quoted entries keep their quotes, because the parser does not strip them. testConvert still passes the raw jsonBusinessLogoPictures string to TestBusinessCard, so the cached row gets whatever the field holds. The plain getter and setter for the string stay as they are, so the DAO and the network mapping keep working. Arrays is no longer used once the getter goes through the parser, so its import gives way to ArrayList and Collections. Collections is needed because remove uses removeAll with a singleton to drop every copy.

Tests should pin down several points. The parse of null, "", "[]", "[a]" and "[ a , , b ]" should give lists of sizes 0, 0, 0, 1 and 2, with trimmed entries. The returned list must be mutable, and changing it must not alter the field. Formatting an empty list must give "[]", and formatting a list of "a" and "b" must equal new ArrayList<>(Arrays.asList("a", "b")).toString(). The add, remove and replace cases should be checked both for their return values and for the exact stored text afterwards. Entries with commas or brackets must throw and leave the field untouched. Finally, a round trip through setJsonBusinessLogoPicturesFromList and getJsonBusinessLogoPicturesAsList must return an equal list for any entries that pass the check.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable model of a business card with a getter and setter for each field. The logo
  * pictures are kept as one bracketed, comma-separated string, which
- * getJsonBusinessLogoPicturesAsList splits into entries. testConvert copies the fields into a
+ * getJsonBusinessLogoPicturesAsList splits into entries and the logo picture helpers read and
+ * rewrite in that same form. testConvert copies the fields into a
  * TestBusinessCard, using the caller's lastSync rather than this object's. The category and
  * subCategory strings are not carried over.
  */
@@ -9,17 +10,24 @@
 
 import com.elnelin.sheikhsouklayouts.repositories.cashDatabase.entities.TestBusinessCard;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessCard {
+    private static final String LOGO_PICTURES_OPEN = "[";
+    private static final String LOGO_PICTURES_CLOSE = "]";
+    private static final String LOGO_PICTURES_SEPARATOR = ", ";
+    private static final String LOGO_PICTURES_SPLIT_PATTERN = "\\s*,\\s*";
+
     private int id;
     private int categoryId;
     private String publicNameQr;
     private String companyName;
     /**
      * Expected in the "[a, b]" form, which is what ArrayList.toString produces in
-     * BusinessCardNetwork.getJsonBusinessLogoPictures.
+     * BusinessCardNetwork.getJsonBusinessLogoPictures. The logo picture helpers below write it
+     * back in that same form, so the stored text stays readable where it is read today.
      */
     private String jsonBusinessLogoPictures;
     private String companyLogoLink;
@@ -90,6 +98,18 @@
         this.jsonBusinessLogoPictures = jsonBusinessLogoPictures;
     }
 
+    /**
+     * Stores the given pictures in the "[a, b]" form. Blank entries are skipped and each entry is
+     * trimmed. A null or empty list stores "[]", matching what ArrayList.toString gives for an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if an entry holds a comma or a bracket, which the stored
+     *                                  form cannot keep apart from the separators
+     */
+    public void setJsonBusinessLogoPicturesFromList(List<String> logoPictures) {
+        this.jsonBusinessLogoPictures = formatLogoPictures(logoPictures);
+    }
+
     public String getCompanyLogoLink() {
         return companyLogoLink;
     }
@@ -211,13 +231,89 @@
     }
 
     /**
-     * Requires the field to be non-null. Example: "[a.png, b.png]" gives "a.png" and "b.png", so
-     * the spaces around each comma are dropped. Quoted entries keep their quotes. The list is
-     * fixed-size, so add and remove throw UnsupportedOperationException.
+     * Splits the stored pictures into entries. Example: "[a.png, b.png]" gives "a.png" and
+     * "b.png"; each entry is trimmed, so the spaces around each comma and just inside the brackets
+     * are dropped. Quoted entries keep their quotes. A null, blank or "[]" value gives an empty
+     * list, and empty entries such as the middle one in "[a, , b]" are left out. The returned list
+     * is a fresh, modifiable copy: changing it does not change this card, use
+     * setJsonBusinessLogoPicturesFromList or the logo picture helpers for that.
      */
     public List<String> getJsonBusinessLogoPicturesAsList() {
-        // An empty pair "[]" yields a one-element list holding an empty string, not an empty list.
-        return Arrays.asList(this.jsonBusinessLogoPictures.replace("[", "").replace("]", "").split("\\s*,\\s*"));
+        return parseLogoPictures(this.jsonBusinessLogoPictures);
+    }
+
+    public int getLogoPictureCount() {
+        return getJsonBusinessLogoPicturesAsList().size();
+    }
+
+    public boolean hasLogoPictures() {
+        return getLogoPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first stored picture, or null when there is none.
+     */
+    public String getFirstLogoPicture() {
+        List<String> logoPictures = getJsonBusinessLogoPicturesAsList();
+        return logoPictures.isEmpty() ? null : logoPictures.get(0);
+    }
+
+    public boolean containsLogoPicture(String logoPicture) {
+        return logoPicture != null && getJsonBusinessLogoPicturesAsList().contains(logoPicture.trim());
+    }
+
+    /**
+     * Appends a picture at the end of the stored list. Returns false, and leaves the card as it
+     * is, when the picture is blank or already stored.
+     *
+     * @throws IllegalArgumentException if the picture holds a comma or a bracket
+     */
+    public boolean addLogoPicture(String logoPicture) {
+        if (isBlank(logoPicture)) {
+            return false;
+        }
+        String entry = logoPicture.trim();
+        checkLogoPictureEntry(entry);
+        List<String> logoPictures = getJsonBusinessLogoPicturesAsList();
+        if (logoPictures.contains(entry)) {
+            return false;
+        }
+        logoPictures.add(entry);
+        setJsonBusinessLogoPicturesFromList(logoPictures);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the picture. Returns whether anything was removed; when
+     * nothing matches, the stored text is left untouched.
+     */
+    public boolean removeLogoPicture(String logoPicture) {
+        if (isBlank(logoPicture)) {
+            return false;
+        }
+        List<String> logoPictures = getJsonBusinessLogoPicturesAsList();
+        boolean removed = logoPictures.removeAll(Collections.singleton(logoPicture.trim()));
+        if (removed) {
+            setJsonBusinessLogoPicturesFromList(logoPictures);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the picture at the given position, counted as in getJsonBusinessLogoPicturesAsList.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that position
+     * @throws IllegalArgumentException  if the new picture is blank or holds a comma or a bracket
+     */
+    public void replaceLogoPicture(int index, String logoPicture) {
+        if (isBlank(logoPicture)) {
+            throw new IllegalArgumentException("Logo picture must not be blank");
+        }
+        String entry = logoPicture.trim();
+        checkLogoPictureEntry(entry);
+        List<String> logoPictures = getJsonBusinessLogoPicturesAsList();
+        logoPictures.set(index, entry);
+        setJsonBusinessLogoPicturesFromList(logoPictures);
     }
 
     /**
@@ -247,4 +343,49 @@
                 this.hasApk,
                 lastSync);
     }
+
+    private static List<String> parseLogoPictures(String stored) {
+        List<String> logoPictures = new ArrayList<>();
+        if (isBlank(stored)) {
+            return logoPictures;
+        }
+        String inner = stored.replace(LOGO_PICTURES_OPEN, "").replace(LOGO_PICTURES_CLOSE, "");
+        for (String entry : inner.split(LOGO_PICTURES_SPLIT_PATTERN)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                logoPictures.add(trimmed);
+            }
+        }
+        return logoPictures;
+    }
+
+    private static String formatLogoPictures(List<String> logoPictures) {
+        StringBuilder builder = new StringBuilder(LOGO_PICTURES_OPEN);
+        if (logoPictures != null) {
+            boolean first = true;
+            for (String logoPicture : logoPictures) {
+                if (isBlank(logoPicture)) {
+                    continue;
+                }
+                String entry = logoPicture.trim();
+                checkLogoPictureEntry(entry);
+                if (!first) {
+                    builder.append(LOGO_PICTURES_SEPARATOR);
+                }
+                builder.append(entry);
+                first = false;
+            }
+        }
+        return builder.append(LOGO_PICTURES_CLOSE).toString();
+    }
+
+    private static void checkLogoPictureEntry(String entry) {
+        if (entry.contains(",") || entry.contains(LOGO_PICTURES_OPEN) || entry.contains(LOGO_PICTURES_CLOSE)) {
+            throw new IllegalArgumentException("Logo picture cannot contain a comma or a bracket: " + entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
